The printer status chip shows only two states, connected and not connected. The printer listener also reports when a job starts or ends, when paper runs out and when a print fails, but those handlers are empty. So during a job, with no paper, or after a failure, the chip still says 已连接 and the user gets no hint of what went wrong. The chip should also show printing, out-of-paper and print-failed states. It should return to connected when a job ends. Warnings should stay visible until the next job or a change in the connection.

Today `setPrintUtlisListener` registers an `OnPrintStateChangeListener` on the `PrintUtils` it is given. Only `onConnect` and `onDisConnect` do anything: each one calls `setConnectViewState`. `onPrintFailed`, `onPrinting(boolean)` and `LackPaper` have empty bodies. `setConnectViewState` posts a runnable through `runOnUiThread`. The runnable picks one of two fixed styles. One is the connected style: the `img_print_p` icon, the background saved at inflation, `color_print_con` and the text 已连接. The other is the disconnected style: `img_print_n`, `color_text_print_state`, `shape_rect_bl_uncon` and the text 未连接. Nothing else ever changes the chip.

The gap is not a bug in the two states. The view simply drops the rest of what the printer reports. Take a connected printer that runs out of paper. `LackPaper` fires and does nothing, so the chip keeps saying 已连接 in the connected colour. A failed print behaves the same way. When a job starts, `onPrinting(true)` arrives and the chip does not move. The view already subscribes to all of these events, so this file is the right place to show them.

I want five states in all. Disconnected and connected keep their current look. Printing uses the connected style with the text 打印中. Out of paper and print failed use the disconnected style, with 缺纸 and 打印失败. I reuse the two existing style sets because they are the only icons, colours and backgrounds this view refers to. Inventing new resource names would not build. The warnings share the grey, unconnected look, and that fits, because in both cases the printer is not usable until someone acts.

The states need memory. `onPrinting(false)` has to know whether the chip is showing the printing state. A warning must not be replaced by a plain "connected" at the end of a job. Late printer events must not cover up a disconnect. So I keep one int field, `mState`, next to `llMprintBackground`, plus a handful of int constants. An enum would also work, but the file is written in a plain style and the states never leave the class. Private int constants are enough and add nothing that callers could depend on. I only read and write `mState` inside runnables passed to `runOnUiThread`. That method runs the runnable at once on the UI thread and posts it otherwise, so every access happens on the main thread. Posts from one callback thread keep their order, so the state needs no locking.

The drawing moves into one private method, `applyState(int)`. It records the state, applies the connected style for connected and printing and the warning style for everything else, then sets the text for the state. The two old branches in `setConnectViewState` become calls to this method. Their log lines stay where they are, so the log output for connect and disconnect does not change. The comment about the background that sat in the disconnected branch moves with the code and now speaks of the warning styles. The field comment on `llMprintBackground` and the header comment also need new wording. Both currently talk only about the connected state and about connect and disconnect events, which would no longer be true.

`setConnectViewState(Activity, boolean)` keeps its signature and its meaning. The activity calls it with `isConnection`. After this change it still shows exactly 已连接 or 未连接 with the same style. It now also resets any printing or warning state, because an explicit connection state from the caller is the most authoritative input there is. Probably the activity calls it when it starts or comes back, and a stale warning should not outlive that.

The printer events go through a second private method, `postPrinterState(Activity, int)`. It also posts to the UI thread, but it applies two rules before drawing. First, it ignores everything while `mState` is disconnected. A printing or paper event that arrives after a disconnect must not turn the chip back into a live-looking state. Second, it treats the "connected" target, which is how the end of a job is expressed, as valid only when the chip shows printing. So a warning stays until the next `onPrinting(true)`, `onConnect` or `onDisConnect`.

I considered putting these rules in the listener callbacks themselves. The callbacks run on whatever thread `PrintUtils` uses, though, and reading `mState` there would race with the UI thread. Keeping the checks inside the runnable avoids that without adding any synchronisation. I also considered making the new methods public so the activity could drive them. Nothing needs that yet, and the listener already covers every event, so they stay private.

Here are some concrete sequences. Start connected and then get `LackPaper`. Today the chip stays on 已连接 with `color_print_con` and the inflated background. After the change it shows 缺纸 with `img_print_n`, `color_text_print_state` and `shape_rect_bl_uncon`. Start connected and get `onPrinting(true)` followed by `onPrinting(false)`. Today neither call changes anything. After the change the chip shows 打印中 in the connected style and then 已连接 again.

Now mix the events. Connected, then `onPrinting(true)`, then `onPrintFailed`, then `onPrinting(false)`. The chip goes 打印中, then 打印失败, and stays on 打印失败, because the end of the job only leaves the printing state. The next `onPrinting(true)` moves it back to 打印中. Disconnected, then `LackPaper` or `onPrinting(true)`: the chip stays on 未连接. Any state followed by `onDisConnect`: 未连接, as today.

One edge case is where the state starts. `mState` begins as disconnected, so printer events before the first connect or `setConnectViewState` call are ignored. That matches the only safe reading. The activity calls `setConnectViewState` with its known connection state, so the field is probably set early. If the printer was already connected before the listener was attached, that call is what makes later printing events visible.

The `onConnect` handler still ignores the name and address. Showing the device name would be a separate change. `onClick` and `setListener` are not touched either.

A test should drive a `PrintStateView` with a fake `PrintUtils` listener on the main looper. It should check the text and icon after each of the sequences above. In particular it should cover the end of a job after a warning, events while disconnected, and `setConnectViewState(true)` replacing a warning. It should also confirm that `setConnectViewState(false)` still produces 未连接 with `shape_rect_bl_uncon`, and that `setConnectViewState(true)` restores the background captured at inflation.

@@ -1,9 +1,10 @@
 /*
- * A status chip showing whether a printer is connected; clicking it opens DeviceListActivity.
- * setPrintUtlisListener subscribes to a PrintUtils instance and turns its connect and disconnect
- * events into setConnectViewState calls. That method switches the icon, text colour, text and
- * background on the UI thread. The background inflated with the layout is kept at init, so the
- * connected state can restore it after the disconnected style replaces it.
+ * A status chip showing the printer state; clicking it opens DeviceListActivity.
+ * setPrintUtlisListener subscribes to a PrintUtils instance and turns its connect, disconnect,
+ * printing, lack-of-paper and print failure events into chip states. Every state change switches
+ * the icon, text colour, text and background on the UI thread. The background inflated with the
+ * layout is kept at init, so the connected and printing states can restore it after the warning
+ * style replaces it.
  */
 package com.qi.TFSystem.widget;
 
@@ -29,9 +30,22 @@
     private TextView tv_mprint_status;
     private LinearLayout llMprint;
     /**
-     * Captured once after inflation and reused on every switch to the connected state.
+     * Captured once after inflation and reused on every switch to the connected or printing state.
      */
     private Drawable llMprintBackground;
+    /**
+     * States the chip can show. Printing uses the connected style; lack of paper and print failure
+     * use the disconnected style with their own text.
+     */
+    private static final int STATE_DISCONNECTED = 0;
+    private static final int STATE_CONNECTED = 1;
+    private static final int STATE_PRINTING = 2;
+    private static final int STATE_LACK_PAPER = 3;
+    private static final int STATE_PRINT_FAILED = 4;
+    /**
+     * The state shown now. Read and written only on the UI thread.
+     */
+    private int mState = STATE_DISCONNECTED;
     private OnTipClickListener onTipClickListener;
 
     public void setOnTipClickListener(OnTipClickListener onTipClickListener) {
@@ -75,33 +89,78 @@
     public void setConnectViewState(Activity activity, boolean isMPrintConnected) {
 
         // Posted through runOnUiThread so it can be called from printer callbacks on any thread;
-        // when already on the UI thread it runs at once.
+        // when already on the UI thread it runs at once. An explicit connection state replaces
+        // whatever the chip shows, including a printing or warning state.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
 
                 if (isMPrintConnected) {
                     Utils.log("改变连接----------已连接");
-                    iv_mprint_status.setImageResource(R.drawable.img_print_p);
-                    llMprint.setBackgroundDrawable(llMprintBackground);
-                    tv_mprint_status.setTextColor(getResources().getColor(R.color.color_print_con));
-                    tv_mprint_status.setText("已连接");
+                    applyState(STATE_CONNECTED);
                 } else {
                     Utils.log("改变连接----------未连接");
-                    tv_mprint_status.setTextColor(getResources().getColor(R.color.color_text_print_state));
-                    iv_mprint_status.setImageResource(R.drawable.img_print_n);
-                    // The disconnected branch sets its own background; the connected branch restores the inflated one.
-                    llMprint.setBackgroundResource(R.drawable.shape_rect_bl_uncon);
-                    tv_mprint_status.setText("未连接");
+                    applyState(STATE_DISCONNECTED);
                 }
             }
         });
     }
 
+    /**
+     * Applies a state reported by the printer on the UI thread. These events are ignored while
+     * disconnected, and STATE_CONNECTED (the end of a job) only leaves the printing state, so a
+     * lack-of-paper or failure state stays until the next job or connection change.
+     */
+    private void postPrinterState(Activity activity, int state) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mState == STATE_DISCONNECTED) {
+                    return;
+                }
+                if (state == STATE_CONNECTED && mState != STATE_PRINTING) {
+                    return;
+                }
+                applyState(state);
+            }
+        });
+    }
+
+    private void applyState(int state) {
+        mState = state;
+        if (state == STATE_CONNECTED || state == STATE_PRINTING) {
+            iv_mprint_status.setImageResource(R.drawable.img_print_p);
+            llMprint.setBackgroundDrawable(llMprintBackground);
+            tv_mprint_status.setTextColor(getResources().getColor(R.color.color_print_con));
+        } else {
+            tv_mprint_status.setTextColor(getResources().getColor(R.color.color_text_print_state));
+            iv_mprint_status.setImageResource(R.drawable.img_print_n);
+            // The warning styles set their own background; the connected styles restore the inflated one.
+            llMprint.setBackgroundResource(R.drawable.shape_rect_bl_uncon);
+        }
+        switch (state) {
+            case STATE_CONNECTED:
+                tv_mprint_status.setText("已连接");
+                break;
+            case STATE_PRINTING:
+                tv_mprint_status.setText("打印中");
+                break;
+            case STATE_LACK_PAPER:
+                tv_mprint_status.setText("缺纸");
+                break;
+            case STATE_PRINT_FAILED:
+                tv_mprint_status.setText("打印失败");
+                break;
+            default:
+                tv_mprint_status.setText("未连接");
+                break;
+        }
+    }
+
     public void setPrintUtlisListener(Activity activity, PrintUtils printUtli){
 
-        // Only connect and disconnect change the view. onConnect ignores the device name and
-        // address, and the print failure, printing and lack-of-paper handlers are empty.
+        // Connect and disconnect always change the view; printing, lack of paper and print failure
+        // change it only while connected. onConnect ignores the device name and address.
         printUtli.setPrintStateChangeListener(new PrintUtils.OnPrintStateChangeListener() {
 
             @Override
@@ -117,14 +176,17 @@
             }
             @Override
             public void onPrintFailed() {
+                postPrinterState(activity, STATE_PRINT_FAILED);
             }
 
             @Override
             public void onPrinting(boolean isPrinter) {
+                postPrinterState(activity, isPrinter ? STATE_PRINTING : STATE_CONNECTED);
             }
 
             @Override
             public void LackPaper() {
+                postPrinterState(activity, STATE_LACK_PAPER);
             }
         });
     }
